A settings-switch template whose list border colour is an empty string makes the card throw while it is being drawn, although other unusable border colours fall back to the default. An empty value should give the default divider colour too, so a blank setting cannot break the chat.

SettingsSwitchCard turns settingsSwitch?.list?.borderColor into a Color with android.graphics.Color.parseColor and catches only IllegalArgumentException. That covers malformed text, but parseColor reads the first character of its argument before anything else. For an empty string that read throws StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. The exception therefore passes the catch and leaves the composable. ChatBotAdapter handles this view holder, so a single blank field in a template probably takes down the whole chat screen.

With borderColor equal to "", the present code throws and never reaches the colorResource(R.color.neutral5_300) fallback. With the new code the conversion gives null for "", so the elvis operator picks neutral5_300. A value such as "notacolor" raises IllegalArgumentException and falls back both before and after, "#E0E0E0" still parses to the same colour, and a null still skips the conversion. A string holding only spaces needs no special treatment: its first character exists, parseColor then fails to recognise the name, and the existing catch handles it. That is why I test isEmpty and not isBlank.

I could instead catch StringIndexOutOfBoundsException as well, but that would tie the code to a side effect of how parseColor reads its input, and it would treat an indexing error as ordinary control flow. Checking for the empty string first states the condition directly. I move the conversion into a small private function that returns a nullable Color, so the rule for an unusable string sits in one place and the card only chooses the fallback. The function does not need to be composable, because the resource lookup stays in SettingsSwitchCard.

A test should compose SettingsSwitchCard with an empty borderColor and at least one item, and check that the row appears with a neutral5_300 divider. Companion cases with "notacolor" and "#E0E0E0" would pin down the existing fallback and the normal parse. The background colours go through toBrush, and its handling of an empty string still has to be checked separately.

@@ -163,15 +163,9 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = greycliffCF,
         )
-        // android.graphics.Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse. A null or unparsable borderColor falls back to neutral5_300.
-        val borderColor = settingsSwitch?.list?.borderColor?.let {
-            try {
-                Color(android.graphics.Color.parseColor(it))
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: colorResource(R.color.neutral5_300)
+        // A null, empty or unparsable borderColor falls back to neutral5_300.
+        val borderColor = settingsSwitch?.list?.borderColor?.let { parseColorOrNull(it) }
+            ?: colorResource(R.color.neutral5_300)
 
         // Clipping the outer column rounds the corners of every child background, so the header's
         // top and the last row's bottom follow the card shape.
@@ -240,6 +234,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for a string that is not a colour. The empty string is checked first because
+     * parseColor fails on it with an index error, not with IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String): Color? = try {
+        if (colorString.isEmpty()) null else Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
